The delete icon in the autocomplete field does not behave like a button. The text is wiped the moment a finger lands near the right edge, so a mis-touch or the start of a scroll loses what was typed, and the same tap is then also treated as a tap on the text. Where the window is offset on screen, the sensitive area can miss the icon. Clearing should happen only on release over the visible icon, be cancellable by sliding away, show that it is pressed, and leave the text field itself untouched. The icon should also follow enabling and disabling at once.

The touch handler acts on ACTION_DOWN alone. If the field is focused and enabled, has an icon and the finger lands in the right-hand strip, it calls setText("") at once. Nothing after that can take the decision back. For a field holding a typed address that is harsh, because a finger that lands there by mistake or starts a scroll there has already destroyed the text.

The second problem is that the handler always ends in super.onTouchEvent(event). The tap that just emptied the field therefore goes on to the base class, which treats it as an ordinary tap on the text with whatever cursor, keyboard and click behaviour that brings. One gesture does two jobs, and only one of them was meant.

The third is geometry. The event position comes from getRawX and getRawY, which are screen coordinates, while getGlobalVisibleRect reports relative to the root of the window. The two agree only while the window sits at the screen origin. In a dialog or a split screen they drift apart by the offset of the window, and the strip no longer lies over the icon.

Take a strip 112 px wide and a field 600 px wide, at the left edge of a window that starts 100 px into the screen. The present rectangle runs from 488 to 600. A touch on the icon at local x 560 arrives as raw x 660, falls outside and clears nothing, while a touch at local x 430 arrives as raw x 530 and wipes the text. With local coordinates the strip is still 488 to 600, but the values compared with it are 560 and 430, so the first is on the icon and the second is not.

There is also a mismatch between what is drawn and what is touchable. setDrawable decides from isEnabled, isFocused and length, whereas the touch handler asks imgDel.isVisible(), which is the drawable's own flag and says nothing about whether it occupies the compound slot. The old comment calls that harmless, and for an instant clear of an empty field it is. Once the handler starts to consume touches it stops being harmless, since an empty field would swallow taps on an icon that is not there. So I want a single predicate, isIconShown, used by both drawing and touch.

For the gesture itself I decide ownership on the down event. If the icon is shown and the finger is in the strip, clearGesture becomes true and every later event up to release or cancel stays with the icon; otherwise the whole gesture goes to the base class as it does today. Deciding once matters because the base class must see either a complete sequence or none of it. Handing it a move or an up without the matching down would be asking for odd selection behaviour.

Within an owned gesture, down and move only update the pressed look, up clears if the finger is still over a shown icon, and cancel just resets. Consider a field 1000 px wide at the screen origin with the same 112 px strip. A finger goes down at x 950, slides to 700 and lifts. Today the text is gone at 950. In the new handler the icon dims at 950, returns to full strength once the finger leaves the strip, and the release at 700 leaves the text intact. A plain tap at 950 still empties the field, only on lifting. A parent that takes over for scrolling sends a cancel, which also leaves the text alone.

I considered keeping the clear on touch-down and merely returning true afterwards. That would cure the double handling but not the accidental loss, which is the worse half. Clearing on up while still forwarding everything to super would have the opposite flaw. Owning the sequence solves both, and the cost is one boolean field.

For feedback I dim the existing drawable with setAlpha rather than ask layouts for a second image. Half opacity is visible enough under a finger's edge and needs no new resource. The icon is probably a drawable built for this one field, so the dimming should not leak into other views; that is worth confirming where imgDel is created. The strip keeps its width from action_bar_height, so the target stays as generous as before, and I clamp its left side at zero now that moves may report positions outside the field.

The icon state can change while a finger is down: code may empty the text, take focus away or disable the field. That is why I evaluate isIconShown again on each event instead of trusting the answer from the down. A release after such a change does nothing but tidy up. With several fingers, only the first pointer in the event counts, which I accept for a small icon.

Enabling and disabling needs its own hook. The header says the icon is refreshed on text and focus changes, so disabling a focused field with text in it can leave the icon standing until something else happens. Overriding setEnabled to call setDrawable after the base class closes that gap. The base constructors may call setEnabled before this class has loaded its icon, so I do the refresh only once imgDel is set, which also spares fields without an icon any change there.

Callers should notice little. EmailBillFragment finds the field by id and casts it, and EmailBillFragment2 declares one, so the type and its constructors are all they lean on in those places. What does differ is that a click listener on the field no longer fires for a tap that belongs to the icon, and that such a tap no longer reopens a dismissed keyboard. Both follow from the icon being its own target. I keep one debug line for the start of a clear gesture, since logging on every move would be noise.

Tests should send synthetic events to a focused field holding text. Down and up in the strip must empty it, down alone must not, and sliding out before release or receiving a cancel must keep the text. An empty or unfocused field must pass the same touches to the base class. Disabling a focused, filled field should remove the right compound drawable immediately, and enabling it again should bring the icon back if the focus is still there.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete field whose typeface weight and optional delete icon come from the F styleable
  * attributes. The icon is shown at the right only while the field is enabled, focused and
- * non-empty, and is refreshed on every text or focus change. A touch-down in a strip at the
- * field's right edge empties the text.
+ * non-empty, and is refreshed on every text, focus or enabled change. It acts as a button: a
+ * touch that starts on the shown icon, in a strip at the field's right edge, dims it and empties
+ * the text when released there. Sliding off before the release keeps the text.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -24,6 +25,10 @@
 	private Drawable imgDel;
 	private String TAG = "CustomEditText";
 	private String inputText;
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+	// True from a touch-down on the shown icon until that gesture is released or cancelled.
+	private boolean clearGesture;
 
 	/**
 	 * This constructor skips font and icon setup, so imgDel stays null, no icon ever appears and
@@ -80,6 +85,15 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The base constructors may call this before the icon is loaded; there is nothing to
+		// refresh then.
+		if (imgDel != null)
+			setDrawable();
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		// Visibility is taken from isFocused() and isEnabled(), not from the focused argument.
 		setDrawable();
@@ -87,44 +101,62 @@
 	}
 
 	private void setDrawable() {
-		if (isEnabled()) {
-			if (this.isFocused()) {
-				// length() counts raw characters, so a single space already shows the icon even
-				// though the trimmed text is empty.
-				if (length() < 1)
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				else
-					setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel, null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		} else
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setCompoundDrawablesWithIntrinsicBounds(null, null, isIconShown() ? imgDel : null, null);
+	}
 
+	/**
+	 * The one rule for both drawing the icon and accepting touches on it.
+	 */
+	private boolean isIconShown() {
+		// length() counts raw characters, so a single space already shows the icon even though
+		// the trimmed text is empty.
+		return imgDel != null && isEnabled() && isFocused() && length() > 0;
+	}
+
+	private boolean isInClearStrip(MotionEvent event) {
+		// Both sides are in the field's own coordinates, so the window's position on the screen
+		// does not matter. The strip is as wide as action_bar_height; e.g. a 1000 px wide field
+		// and a 112 px height accept x from 888 up to 999.
+		int stripWidth = (int) getResources().getDimension(R.dimen.action_bar_height);
+		Rect strip = new Rect(Math.max(0, getWidth() - stripWidth), 0, getWidth(), getHeight());
+		return strip.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void setClearPressed(boolean pressed) {
+		imgDel.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// isVisible() is the drawable's own flag, not whether it currently sits in the compound
-		// slot; since the slot is empty only when unfocused or empty, clearing stays harmless.
-		if (this.isFocused() && imgDel != null && isEnabled() && imgDel.isVisible()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				Rect rect = new Rect();
-				getGlobalVisibleRect(rect);
-				// The strip is as wide as action_bar_height; e.g. right 1000 and a 112 px height
-				// leave left 888, so Rect.contains accepts x from 888 up to 999.
-				rect.left = rect.right - (int) getResources().getDimension(R.dimen.action_bar_height);
-				AppLog.debug(TAG, "rect left=" + rect.left + "rect right=" + rect.right);
-				AppLog.debug(TAG, "event x=" + x);
-				if (rect.contains(x, y))
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isIconShown() && isInClearStrip(event);
+			if (clearGesture)
+				AppLog.debug(TAG, "event x=" + event.getX());
+		}
+		// A gesture belongs as a whole either to the base class or to the icon.
+		if (!clearGesture)
+			return super.onTouchEvent(event);
+
+		// Text, focus or enabled state may change under the finger, so the icon is checked again.
+		boolean onIcon = isIconShown() && isInClearStrip(event);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setClearPressed(onIcon);
+				break;
+			case MotionEvent.ACTION_UP:
+				clearGesture = false;
+				setClearPressed(false);
+				if (onIcon)
 					setText("");
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearGesture = false;
+				setClearPressed(false);
+				break;
 		}
-
-		// Every touch still reaches the base class, including one that just cleared the text.
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
